When the planned tab scrolls to a particular todo card, a card further down the list stops at the bottom edge, and one taller than the list shows only its lower part. The targeted card should land at the top of the list, so users see where it starts.

Once a matching position is found, the code calls `smoothScrollToPosition` on the recycler view. With the standard linear layout manager behaviour, that call moves only as far as needed to make the item visible. A card above the viewport therefore arrives at the top edge, but a card below it arrives at the bottom edge. The resting place depends on where the user happened to be, and the top of a tall card can remain out of sight.

Take a list 1000 pixels high without padding, and a card 300 pixels high whose top is 1400 pixels below the list's top edge. At present the list scrolls by 700 and the card ends at 700 to 1000. If the card is 1500 pixels high, its bottom is aligned instead, so its first 500 pixels are cut off. With the new lines both cards scroll by 1400 and their top edge sits at 0, provided enough content follows them.

I use a `LinearSmoothScroller` whose vertical snap preference is `SNAP_TO_START`, and start it through `layoutManager`. This keeps the movement animated. `scrollToPositionWithOffset` could also align the top, but it would jump and lose the animation. The scroller comes from the same RecyclerView library, so only one import is needed. `NotifierLinearLayoutManager` is probably a plain `LinearLayoutManager` subclass; it is worth checking that it does not customise `smoothScrollToPosition`, because the new path does not go through that method.

Two effects deserve attention. A card that is already fully visible but lower down now moves to the top, whereas today it stays where it is; that follows from wanting one consistent resting place. A card near the end of the list stops lower, because the list cannot scroll past its content. The null check on the position stays, so an unmatched token still scrolls nothing. A test should pin down the top alignment for a target that starts below the viewport, and the clamped position for the last card.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.shimmer.Shimmer
 import com.cyneria.dynamicadapter.rxarch.RxDynamicAdapter
@@ -276,8 +277,21 @@
 
         // When no card matches, for example because it has not rendered yet, nothing scrolls.
         if (todoCardPosition != null) {
-            binding.recyclerView.smoothScrollToPosition(todoCardPosition)
-        }
+            smoothScrollToTop(todoCardPosition)
+        }
+    }
+
+    /**
+     * Scrolls until the item's top edge meets the top of the list, whichever side it starts on.
+     * An item near the end stops lower, once the list has no more content to scroll.
+     */
+    private fun smoothScrollToTop(position: Int) {
+        val smoothScroller = object : LinearSmoothScroller(context) {
+            // The default preference would leave an item coming from below at the bottom edge.
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        smoothScroller.targetPosition = position
+        layoutManager.startSmoothScroll(smoothScroller)
     }
 
     private fun updateShimmer(show: Boolean) {
